Every activity reads the system Bluetooth switch once in `onCreate` and never again. If the user turns Bluetooth on or off while a screen is open, including through the system's own "turn on Bluetooth" prompt, `mIsSysBlueOpen` keeps the old answer. No screen can react to the change. Activities should keep this flag current for as long as they live, and subclasses should be told once each time Bluetooth actually switches between on and off. Subclasses also need one shared way to ask the user to turn Bluetooth on, with the no-Bluetooth and already-on cases handled.

Today the base activity gets `BluetoothAdapter.getDefaultAdapter()` in `onCreate` and stores `adapter != null && adapter.isEnabled()` in `mIsSysBlueOpen`, and nothing touches it again. The comment next to that read admits the value "is not updated when Bluetooth changes later". Any subclass that checks `mIsSysBlueOpen` after the user has used the quick settings gets a stale answer. There is also no hook, so no screen can react to Bluetooth going on or off. This is the base class's own job: the field is declared and filled here and nowhere else in the hierarchy.

The system sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` whenever the adapter moves between its states. The fix is for each activity to register a receiver for that action for its whole lifetime. The receiver updates `mIsSysBlueOpen` and calls a protected, empty-by-default `onSysBlueStateChanged(boolean)` that subclasses can override. The receiver lives in a private field, `mBluetoothStateReceiver`. It is registered in `onCreate` and unregistered in `onDestroy`, next to the existing `addActivity` and `removeActivity` calls, so registration matches the activity-list membership the class already tracks.

The code suggests a cheaper option: re-read `isEnabled()` in `onResume`. That would fix stale values for screens that come back to the foreground. It would not tell a visible screen that Bluetooth went off under it, and it could not say when the change happened, so a callback would still be missing. Registering from `onCreate` to `onDestroy` rather than `onStart` to `onStop` means background activities in the stack also stay current. When the user returns to one of them, its flag is already right and no resync is needed. The cost is one receiver per live activity, which is small.

Order matters in `onCreate`. I register first and read the state after. Broadcasts are delivered on the main thread, and the main thread is busy running `onCreate`, so any broadcast that arrives in between is handled after the read. The receiver compares the incoming state with the value it finds in `mIsSysBlueOpen` and only acts on a real difference, so it neither misses nor repeats a change. Reading first and registering second would leave a window where a switch is lost for good.

What counts as "open" has to match the initial read. `isEnabled()` is true only in `STATE_ON`, so the receiver treats exactly `STATE_ON` as open and every other valid state as closed. That includes `STATE_TURNING_ON` and `STATE_TURNING_OFF`. If the extra is missing, `getIntExtra` returns the default I pass, `BluetoothAdapter.ERROR`, and the receiver ignores the broadcast instead of guessing.

Here is turning Bluetooth off under an open screen. Today `mIsSysBlueOpen` stays true forever. With the receiver, `STATE_TURNING_OFF` arrives and gives `isOpen = false`. That differs from `true`, so the field becomes false and `onSysBlueStateChanged(false)` fires. Then `STATE_OFF` gives `false` again, which equals the field, so nothing fires. Turning it back on, `STATE_TURNING_ON` gives false, which is unchanged. `STATE_ON` gives true, so the field flips and `onSysBlueStateChanged(true)` fires once. Each real switch produces exactly one callback.

On a device without Bluetooth, `getDefaultAdapter()` returns null. Nothing can ever be broadcast, so `registerBluetoothStateReceiver` returns without registering and `mBluetoothStateReceiver` stays null. `unregisterBluetoothStateReceiver` then sees null and does nothing, so `unregisterReceiver` is never called with a receiver that was never registered, which would throw. The same null check stops a double unregister. The field is set back to null after unregistering.

The request helper, `requestOpenSysBlue(int requestCode)`, follows from the same need. Without an adapter it returns false. If the adapter is already enabled it returns true and shows nothing. A finishing activity starts nothing and returns false, the same caution `showProgressDialog` uses. Otherwise it calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and returns false. The actual switch then reaches the screen through the receiver, so callers do not need to parse the activity result. It goes through the normal `startActivityForResult(Intent, int)`, not the class's `startActivityForResult(Class, int, Bundle)` overload, because the target is a system action and not a class.

I also add a public `isSysBlueOpen()` getter. Fragments reach the activity by casting to `BaseActivity`, as `ResAddNameFragment` does when it calls `hideSoftByEditViewIds`. A getter lets them read the live state without touching a protected field. The field itself keeps its name, type and visibility, because subclasses probably read it directly.

The reading logic moves into a private `readSysBlueOpen()` with the same expression as before, `adapter != null && adapter.isEnabled()`. The initial value is therefore identical to today's: for a device without Bluetooth it is false, and for an enabled adapter it is true. Only later updates differ.

In `onDestroy` the unregister goes after `dismissProgress()` and before `removeActivity`, so the receiver is gone before `super.onDestroy()`. No broadcast can then call `onSysBlueStateChanged` on a destroyed activity. The comment there grows to say so.

Several comments become false and must be fixed. The file header says each activity "notes whether Bluetooth is on", and the class javadoc lists the helpers. Both now mention the live tracking and the request helper. The javadoc on `mIsSysBlueOpen` says it follows the system switch. The "read once and not updated" remark in `onCreate` is replaced by the explanation of the register-then-read order. I add `android.content.BroadcastReceiver` and `android.content.IntentFilter` as imports. `BluetoothAdapter`, `Context` and `Intent` are already imported.

Callers keep compiling and behaving as before. `onCreate`, `onDestroy`, the navigation overloads, the dialogs and `startActivityForResult(ChangeEnvActivity.class, 1, null)` are unchanged in signature and effect. `BindAccountStep2Activity` overrides `onDestroy` and presumably calls `super.onDestroy()`, which now also unregisters. The only new behaviour a subclass sees is that `mIsSysBlueOpen` changes while the activity lives, and the new callback can be overridden if wanted.

A test, probably Robolectric, should pin several things down. Sending `ACTION_STATE_CHANGED` through `STATE_TURNING_OFF` and then `STATE_OFF` flips the field to false and calls the hook exactly once with false. `STATE_TURNING_ON` alone changes nothing, and `STATE_ON` then calls the hook once with true. An intent without `EXTRA_STATE` is ignored. After destroy, no further broadcast reaches the activity. With no adapter, nothing is registered and destroy does not throw. `requestOpenSysBlue` returns true without starting anything when the adapter is already on, and starts `ACTION_REQUEST_ENABLE` with the given request code when it is off.

@@ -1,15 +1,17 @@
 /*
  * Base of the app's activities: on creation each activity takes the shared preferences helper,
- * notes whether Bluetooth is on, and joins Common's activity list, which it leaves on destroy. The
- * rest are helpers used by subclasses: toasts, one reused progress dialog, ARouter and Intent
- * navigation, keyboard show and hide, and window brightness.
+ * starts following whether Bluetooth is on, and joins Common's activity list, which it leaves on
+ * destroy. The rest are helpers used by subclasses: toasts, one reused progress dialog, ARouter and
+ * Intent navigation, keyboard show and hide, window brightness, and asking to turn Bluetooth on.
  */
 package com.synelio.common.activity.base;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -26,15 +28,18 @@
 import com.synelio.common.tools.ToastUtils;
 
 /**
- * 所有Activity的基类：登记到Common的Activity列表，提供提示、加载框、路由跳转、软键盘与屏幕亮度等公共方法。
+ * 所有Activity的基类：登记到Common的Activity列表，实时跟踪系统蓝牙开关，
+ * 提供提示、加载框、路由跳转、软键盘、屏幕亮度与请求打开蓝牙等公共方法。
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected SharedPreferencesHelper sp;
     protected Context mContext;
-    /** 系统蓝牙是否打开 */
+    /** 系统蓝牙是否打开，Activity存活期间随系统蓝牙开关实时更新 */
     protected boolean mIsSysBlueOpen;
     private ProgressDialog mProgressDialog;
+    /** 监听系统蓝牙开关的广播接收器，仅在设备有蓝牙时注册，未注册时为null */
+    private BroadcastReceiver mBluetoothStateReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +52,11 @@
             sp = new SharedPreferencesHelper(getApplicationContext());
             BaseApplication.sp = sp;
         }
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on devices without Bluetooth, which counts as off. The
-        // value is read once here and is not updated when Bluetooth changes later.
-        mIsSysBlueOpen = adapter != null && adapter.isEnabled();
+        // The receiver is registered before the first read. Broadcasts are delivered on the main
+        // thread after onCreate returns, so a change between the two is compared against the value
+        // read here and is neither lost nor reported twice.
+        registerBluetoothStateReceiver();
+        mIsSysBlueOpen = readSysBlueOpen();
         Common.getInstance().addActivity(this);
     }
 
@@ -59,6 +65,8 @@
         // The dialog is dismissed before the activity goes, so its window does not outlive the
         // activity.
         dismissProgress();
+        // The Bluetooth receiver goes with the activity, so no state change reaches it afterwards.
+        unregisterBluetoothStateReceiver();
         Common.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -81,6 +89,40 @@
 
     public void toast(int resId) {
         ToastUtils.showToast(getString(resId));
+    }
+
+    // ---------------------------------------------------------------- 蓝牙
+
+    /** 系统蓝牙当前是否打开 */
+    public boolean isSysBlueOpen() {
+        return mIsSysBlueOpen;
+    }
+
+    /**
+     * 系统蓝牙开关变化时回调，在主线程调用，只在打开/关闭状态真正改变时触发一次。
+     * 处于后台的Activity同样会收到，子类按需重写。
+     */
+    protected void onSysBlueStateChanged(boolean isOpen) {
+    }
+
+    /**
+     * 请求用户打开系统蓝牙。已打开时不弹窗，直接返回true；设备无蓝牙时返回false；
+     * 否则弹出系统的打开蓝牙对话框并返回false，打开后的状态变化经onSysBlueStateChanged通知。
+     */
+    public boolean requestOpenSysBlue(int requestCode) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.isEnabled()) {
+            return true;
+        }
+        // A finishing activity starts nothing, as with the progress dialog.
+        if (isFinishing()) {
+            return false;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+        return false;
     }
 
     // ---------------------------------------------------------------- 加载框
@@ -209,4 +251,51 @@
             return 255;
         }
     }
+
+    // ---------------------------------------------------------------- 蓝牙状态跟踪
+
+    private boolean readSysBlueOpen() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on devices without Bluetooth, which counts as off.
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        // Without an adapter no state change can ever be broadcast, so nothing is registered and
+        // mIsSysBlueOpen stays false.
+        if (BluetoothAdapter.getDefaultAdapter() == null || mBluetoothStateReceiver != null) {
+            return;
+        }
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.ERROR) {
+                    return;
+                }
+                // Only STATE_ON counts as open, matching isEnabled(); the turning-on and
+                // turning-off steps count as closed, so each switch is reported once.
+                boolean isOpen = state == BluetoothAdapter.STATE_ON;
+                if (isOpen == mIsSysBlueOpen) {
+                    return;
+                }
+                mIsSysBlueOpen = isOpen;
+                onSysBlueStateChanged(isOpen);
+            }
+        };
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        // A receiver that was never registered (no adapter) or is already gone is skipped, since
+        // unregisterReceiver throws for those.
+        if (mBluetoothStateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mBluetoothStateReceiver);
+        mBluetoothStateReceiver = null;
+    }
 }
